The table-of-contents dialog's fast-scroll seek bar falls out of step with the list. When a table of contents loads and no chapter is current, the list jumps to the top but the seek bar keeps whatever progress it had, which can point at the far end of the list. After a load fails or comes back empty, or while a new load is running, the seek bar stays as the last successful load left it. The seek bar should appear only over a loaded list, and it should always match the row the list opens at. A current chapter index beyond a shorter, newly loaded list should be handled sensibly.

The handler reacts to three callbacks. `onLoadStart` and `onLoadFailed` only call `NewBookInfoTocDialog.showState` with 0 or 2. `onTocLoaded` does the real work. It shows state 1 and clones the chapter array into `dialog.chapters`. It makes `progressSeek` visible (0) when there are more than 50 chapters and hidden (8) otherwise, and it sets the seek bar's maximum to the chapter count. Then, if `tocAdapter` exists, it hands the chapters to the adapter and positions the list from `getCurrentChapterIndex()`.

The positioning has a gap. When the current index is -1, the code calls `tocList.setSelection(0)` and returns without touching `progressSeek`. The progress is then whatever it was before: the default from first construction, or the value from an earlier load. The progress runs in reverse of the rows. The comment's example maps index 30 of 200 chapters to progress 169, so the top row probably corresponds to progress 199, and a leftover progress of 0 points at the opposite end. With 200 chapters and no current chapter, the list today shows row 0 while the seek bar may sit at 0 or at a stale 169. After this change the list still shows row 0, and the seek bar gets `getReversedIndex(dialog, 0)`, probably 199.

The second gap is visibility. In this handler, `progressSeek` is shown or hidden only on a successful, non-empty load. A failure, an empty result, or a new load that is starting never touches it. If one source loads 300 chapters and the next source fails, the seek bar keeps visibility 0 while the error view is up. So I want the failure path, the empty-result path and the load-start path to hide it with the same value 8 that the file already uses. `onLoadFailed` and the empty branch of `onTocLoaded` both end up showing state 2. Rather than repeat the hide in both places, I'll route them through one private helper that hides the seek bar and shows the error state. `onLoadStart` hides it inline before showing the loading state.

The third case is a current index past the end of the new list. That probably happens when the user switches sources and the adapter still remembers a chapter that the shorter list no longer has. Today such an index goes straight into `setSelection(Math.max(i - 4, 0))` and `getReversedIndex`, and the reversed index comes out below zero, which the `Math.max(..., 0)` turns into progress 0 instead of a row the list shows. I'll clamp the index into the range from 0 to `chapters.length - 1` before using it. The branch only runs when the array is non-empty, so the upper bound is never negative. The same clamp covers -1, since -1 becomes row 0. For -1 the selection is then `Math.max(0 - 4, 0)`, which is 0, exactly what the list shows today. So one code path can serve both the normal case and the no-current-chapter case, instead of keeping the special early return.

I also want to split `onTocLoaded`. The seek-bar setup (the 50-chapter visibility rule and the maximum) moves into one helper that takes the chapter count. The list and seek-bar positioning moves into a second helper that takes the current index. The method then reads as: show content, store chapters, set up the seek bar, and position if there is an adapter. The existing comments move with the code they describe. The long positioning comment needs rewording, because its claim that -1 "shows the top of the list" while the seek bar is left alone is no longer the whole story. The header comment at the top of the file also describes the load-start and failure behaviour, so it has to mention that the seek bar is hidden there.

Some things stay as they are. The state numbers passed to `showState` are unchanged. The clone of the chapter array, the threshold of 50, and the maximum equal to the chapter count are unchanged. The four-row offset is unchanged, and for 200 chapters and index 30 the result is still row 26 and progress 169. When `tocAdapter` is null the chapters are still stored and nothing is positioned. I'm not inventing a deferred positioning, because nothing in this handler knows when the adapter appears. The `TocLoadHandler(this)` construction in the dialog keeps working, since the constructor and the listener methods keep their signatures.

A test should pin several results. With 200 chapters and current index 30, the selection is 26 and the progress is 169. With 200 chapters and current index -1, the selection is 0 and the progress equals the reversed index of row 0. With 10 chapters and a stale current index of 40, the selection is 5 (row 9 minus 4) and the progress is the reversed index of 9. After a successful long load followed by `onLoadFailed`, or by `onTocLoaded` with an empty array, or by `onLoadStart`, the seek bar's visibility is 8.

One edge case is the clamping order. `Math.max` comes first and then `Math.min`, so any negative index lands on 0 rather than on the last row.

@@ -1,7 +1,8 @@
 /*
  * Receives the table-of-contents load callbacks for a NewBookInfoTocDialog and updates the dialog.
- * A load start shows the loading view, and a failure or an empty result shows the error view. A
- * non-empty result fills the dialog's chapters and positions its list and seek bar.
+ * A load start shows the loading view, and a failure or an empty result shows the error view; in
+ * all three cases the fast-scroll seek bar is hidden. A non-empty result fills the dialog's
+ * chapters and positions its list and seek bar, also when no chapter is current.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.fragment;
 
@@ -22,12 +23,14 @@
   @Override
   public final void onLoadFailed()
   {
-    NewBookInfoTocDialog.showState(this.dialog, 2);
+    showError();
   }
 
   @Override
   public final void onLoadStart()
   {
+    // a new load replaces the list, so the fast-scroll bar waits for its result
+    this.dialog.progressSeek.setVisibility(8);
     NewBookInfoTocDialog.showState(this.dialog, 0);
   }
 
@@ -40,34 +43,47 @@
       // The array is cloned so that later changes to the loaded Toc's array do not alter the
       // dialog's copy.
       this.dialog.chapters = paramToc.getChapters().clone();
-      // the fast-scroll bar is only shown for long tables of contents
-      if (this.dialog.chapters.length > 50)
-        this.dialog.progressSeek.setVisibility(0);
-      else
-        this.dialog.progressSeek.setVisibility(8);
-      // The maximum equals the chapter count, which matches the reverse mapping the dialog uses
-      // between progress and rows.
-      this.dialog.progressSeek.setMax(this.dialog.chapters.length);
+      updateSeekBar(this.dialog.chapters.length);
       if (this.dialog.tocAdapter != null)
       {
         this.dialog.tocAdapter.setChapters(this.dialog.chapters);
-        int i = this.dialog.tocAdapter.getCurrentChapterIndex();
-        if (i == -1)
-        {
-          this.dialog.tocList.setSelection(0);
-          return;
-        }
-        // A current index of -1 shows the top of the list. Otherwise the list opens four rows
-        // above the current chapter, clamped at 0, and the seek bar takes the reversed index; with
-        // 200 chapters and current index 30, that gives row 26 and progress 169.
-        this.dialog.tocList.setSelection(Math.max(i - 4, 0));
-        this.dialog.progressSeek.setProgress(Math.max(NewBookInfoTocDialog.getReversedIndex(this.dialog, i), 0));
-        return;
+        positionAt(this.dialog.tocAdapter.getCurrentChapterIndex());
       }
     }
     else
     {
-      NewBookInfoTocDialog.showState(this.dialog, 2);
+      showError();
     }
   }
+
+  private void showError()
+  {
+    // the fast-scroll bar belongs to a loaded list, so it must not stay over the error view
+    this.dialog.progressSeek.setVisibility(8);
+    NewBookInfoTocDialog.showState(this.dialog, 2);
+  }
+
+  private void updateSeekBar(int paramCount)
+  {
+    // the fast-scroll bar is only shown for long tables of contents
+    if (paramCount > 50)
+      this.dialog.progressSeek.setVisibility(0);
+    else
+      this.dialog.progressSeek.setVisibility(8);
+    // The maximum equals the chapter count, which matches the reverse mapping the dialog uses
+    // between progress and rows.
+    this.dialog.progressSeek.setMax(paramCount);
+  }
+
+  private void positionAt(int paramCurrent)
+  {
+    // A current index of -1 (no current chapter) is treated as row 0, so the list shows the top
+    // and the seek bar matches that row instead of keeping an old value. An index past the end of
+    // this table of contents is clamped to its last chapter. The list opens four rows above the
+    // chosen row, clamped at 0, and the seek bar takes the reversed index; with 200 chapters and
+    // current index 30, that gives row 26 and progress 169.
+    int i = Math.min(Math.max(paramCurrent, 0), this.dialog.chapters.length - 1);
+    this.dialog.tocList.setSelection(Math.max(i - 4, 0));
+    this.dialog.progressSeek.setProgress(Math.max(NewBookInfoTocDialog.getReversedIndex(this.dialog, i), 0));
+  }
 }
